A leg is documented to need at least one waypoint, but the constructor accepts an empty list or null entries without complaint. Such a leg fails much later, deep inside distance queries during guidance. Invalid waypoints should be rejected where the leg is built.

The constructor copies the given list into mWaypoints and computes mDistance right away. It never checks the documented requirement of "at least one" point. With an empty list the object is built anyway. The first call to getDistanceToGeometry or getNearestPoint then takes the size() < 2 branch and calls mWaypoints.get(0), which throws an IndexOutOfBoundsException. That happens during guidance, far from the code that built the bad leg. A null entry is worse. It probably surfaces as a NullPointerException somewhere inside the Distance helpers, with no hint of its cause. A null list fails in the ArrayList copy with an equally uninformative NullPointerException.

I check the input at the top of the constructor, before anything is copied or measured. A null or empty list throws an IllegalArgumentException saying a leg needs at least one waypoint. Then a loop over the points throws if any of them is null. I considered making the query methods tolerate an empty leg instead, for example by returning 0 from getDistanceToGeometry. A leg without points has no geometry, though. Any answer it gave would quietly mislead the logic that picks the current leg by comparing distances. Failing fast is the honest choice. The javadoc gains a @throws clause so the contract is stated.

Route builds legs from points.subList(from, to + 1), which always holds at least one element, so that call is unaffected. It also builds a leg from the whole point list. If a route is ever created from an empty point list, it now fails at construction instead of on the first position update. That is the one difference a caller would notice. Valid lists, including single-point legs, behave exactly as before.

A test should show three things. new Leg(new ArrayList<Location>()) throws IllegalArgumentException. A list holding a valid Location followed by null throws as well. A one-point leg still reports a distance of 0 and a remaining distance of 0. For example, an empty list today gives a Leg whose getNearestPoint(location) throws IndexOutOfBoundsException. After the change, the constructor call itself throws IllegalArgumentException.

@@ -21,8 +21,18 @@
     /**
      * @param waypoints
      *            the points of the leg in the direction of the route, at least one
+     * @throws IllegalArgumentException
+     *             if waypoints is null, empty or contains null
      */
     public Leg(List<Location> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            throw new IllegalArgumentException("A leg needs at least one waypoint");
+        }
+        for (Location waypoint : waypoints) {
+            if (waypoint == null) {
+                throw new IllegalArgumentException("A leg must not contain null waypoints");
+            }
+        }
         mWaypoints = new ArrayList<Location>(waypoints);
         mDistance = Distance.all(mWaypoints);
     }
